The map constructor of TopBarConfiguration repeats the same check, read and fallback for each of its five settings. Each JSON key is also typed out three times: twice where it is read and once in toJson. A misspelled key in one of those places compiles, and could silently give the default or write a setting that is never read back. Please remove this repetition so that each key name and the rule for absent keys are stated once. Accepted input, defaults, thrown exceptions and the JSON output must all stay as they are.

The map constructor delegates to five private helpers in the companion object: titleOf, modeOf, statusBarModeOf, colorOf and cancelButtonOf. All five have the same shape. They call containsKey with a literal, index the map with the same literal, cast and convert the value, and otherwise take one field from a fresh TopBarConfiguration(). Only the key, the conversion and the field differ, yet the whole expression is written out each time on one long line, so the differences are hard to spot.

The key names are the more fragile part. "statusBarMode", for example, stands twice in statusBarModeOf and once more in toJson, and nothing ties the three together. If the containsKey literal were misspelled, the setting would be ignored and the default used without any error. If only the index literal were wrong, the lookup would give null and the cast would throw. If the toJson literal were wrong, the written value would not be found on the next read. The compiler catches none of these.

I want two things: one constant per key, used by both the reading and the writing side, and one function that holds the rule for absent keys. The constants are private const val entries in the companion object, so they add nothing that callers can use. The function, readField, is a private inline extension on Map<String, Any?>. It takes the key, a function that picks the fallback field from a default configuration, and a function that converts the raw value.

With readField in place, the five helpers have little left to say, so I move their conversions into the delegating constructor call. Each setting then takes one line with its key, its default field and its conversion. A property reference such as TopBarConfiguration::mode names the default field and fits the (TopBarConfiguration) -> T parameter directly. I also pass the arguments by name, which makes the KDoc remark about positional order obsolete, so that remark has to go. The two remarks about valueOf and about the fixed false argument remain true and move next to the conversions they describe.

The standard getOrElse on Map looks like a shorter route, but it would change behavior. It calls its default function when the stored value is null, not only when the key is absent. Today a key that is present with null makes the cast throw, and the KDoc says so. For that reason readField keeps the explicit containsKey test and hands the raw value, null included, to the conversion, where the cast is still written out as before.

I also considered building the default configuration once and sharing it among the fallbacks. A local variable cannot come before the this(...) call, so the shared instance would have to live in the companion object. The properties of TopBarConfiguration are var, and the nested title and button objects are probably mutable too, so several configurations could then end up holding the same nested objects. Building a fresh default for each absent key costs little and keeps every result independent, so I leave that as it is.

Take a map that holds only "backgroundColor" with the value "#FF0000". At present colorOf finds the key and builds the color from "#FF0000" and false, while the other four helpers each build a default configuration and take their field from it. With readField the color is built from the same two arguments, and the other four settings come from the same default fields. Now take a map with "mode" set to null. Today containsKey is true and the cast to String throws a NullPointerException. In the new form the lambda receives null and the same cast throws the same exception.

The callers need no change. The scanner screen configurations pass the nested "topBar" map to this constructor and call topBar.toJson(config), and both signatures stay the same. The constants carry exactly the strings that the literals carry now, and toJson puts them in the same order, so JSON that has already been saved reads as before. The unchecked cast warnings now arise in the constructor, so the @Suppress annotation moves there. The file header can also say where the shared key names live.

A test should pin the contract rather than the helper. The default configuration should serialize to exactly the five keys title, mode, statusBarMode, backgroundColor and cancelButton. An empty map should give the default for every setting, and a map with a single key should change only that setting. A null under "mode" and an unknown mode name should both throw. A round trip through toJsonString and fromJson with non-default modes would show that reading and writing agree on the keys.

@@ -3,7 +3,7 @@
  * button), each with a default. The map constructor reads each key on its own and uses the default
  * for any key that is absent. fromJson parses a JSON string and passes the object through
  * fromJsonObject into that constructor. toJson writes the values back under the same five key
- * names the map constructor reads.
+ * names the map constructor reads; both take them from the KEY_ constants in the companion object.
  */
 package io.gallero.sdk.kmp.ui_v2.common.configuration
 
@@ -29,16 +29,20 @@
     ),
 ) {
     /**
-     * Arguments are positional, so their order must match the primary constructor: title, mode,
-     * status bar mode, background color, cancel button. A key that is present but holds null or a
-     * value of the wrong type makes its cast throw instead of falling back to the default.
+     * A key that is present but holds null or a value of the wrong type makes its cast throw
+     * instead of falling back to the default.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
-        titleOf(source),
-        modeOf(source),
-        statusBarModeOf(source),
-        colorOf(source),
-        cancelButtonOf(source)
+        title = source.readField(KEY_TITLE, TopBarConfiguration::title) { StyledText(it as Map<String, Any?>) },
+        // TopBarMode.fromJson uses valueOf, so any string other than an exact mode name throws
+        // here.
+        mode = source.readField(KEY_MODE, TopBarConfiguration::mode) { TopBarMode.fromJson(it as String) },
+        statusBarMode = source.readField(KEY_STATUS_BAR_MODE, TopBarConfiguration::statusBarMode) { StatusBarMode.fromJson(it as String) },
+        // Reads the color as a plain string. The second GalleroColor argument is always false
+        // here, whatever the source held.
+        backgroundColor = source.readField(KEY_BACKGROUND_COLOR, TopBarConfiguration::backgroundColor) { GalleroColor(it as String, false) },
+        cancelButton = source.readField(KEY_CANCEL_BUTTON, TopBarConfiguration::cancelButton) { ButtonConfiguration(it as Map<String, Any?>) },
     )
 
     /**
@@ -46,37 +50,33 @@
      * serialize without it.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) = buildJsonObject {
-        put("title", title.toJson(config))
-        put("mode", mode.toJson())
-        put("statusBarMode", statusBarMode.toJson())
-        put("backgroundColor", backgroundColor.toJson())
-        put("cancelButton", cancelButton.toJson(config))
+        put(KEY_TITLE, title.toJson(config))
+        put(KEY_MODE, mode.toJson())
+        put(KEY_STATUS_BAR_MODE, statusBarMode.toJson())
+        put(KEY_BACKGROUND_COLOR, backgroundColor.toJson())
+        put(KEY_CANCEL_BUTTON, cancelButton.toJson(config))
     }
 
     fun toJsonString(config: ToJsonConfiguration = ToJsonConfiguration.default()) =
         Json.encodeToString(toJson(config))
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_MODE = "mode"
+        private const val KEY_STATUS_BAR_MODE = "statusBarMode"
+        private const val KEY_BACKGROUND_COLOR = "backgroundColor"
+        private const val KEY_CANCEL_BUTTON = "cancelButton"
+
         // Throws if the string is not valid JSON or if its root is not a JSON object.
         fun fromJson(jsonString: String) = TopBarConfiguration(fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject))
         fun default() = TopBarConfiguration()
 
-        // Each fallback below builds a whole default TopBarConfiguration just to take one field,
-        // so the defaults are defined only in the primary constructor.
-        @Suppress("UNCHECKED_CAST")
-        private fun titleOf(source: Map<String, Any?>) = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else TopBarConfiguration().title
-
-        // TopBarMode.fromJson uses valueOf, so any string other than an exact mode name throws
-        // here.
-        private fun modeOf(source: Map<String, Any?>) = if (source.containsKey("mode")) TopBarMode.fromJson(source["mode"] as String) else TopBarConfiguration().mode
-
-        private fun statusBarModeOf(source: Map<String, Any?>) = if (source.containsKey("statusBarMode")) StatusBarMode.fromJson(source["statusBarMode"] as String) else TopBarConfiguration().statusBarMode
-
-        // Reads the color as a plain string. The second GalleroColor argument is always false
-        // here, whatever the source held.
-        private fun colorOf(source: Map<String, Any?>) = if (source.containsKey("backgroundColor")) GalleroColor(source["backgroundColor"] as String, false) else TopBarConfiguration().backgroundColor
-
-        @Suppress("UNCHECKED_CAST")
-        private fun cancelButtonOf(source: Map<String, Any?>) = if (source.containsKey("cancelButton")) ButtonConfiguration(source["cancelButton"] as Map<String, Any?>) else TopBarConfiguration().cancelButton
+        // The fallback builds a whole default TopBarConfiguration just to take one field, so the
+        // defaults are defined only in the primary constructor.
+        private inline fun <T> Map<String, Any?>.readField(
+            key: String,
+            fallback: (TopBarConfiguration) -> T,
+            parse: (Any?) -> T,
+        ): T = if (containsKey(key)) parse(this[key]) else fallback(TopBarConfiguration())
     }
 }
